The player accepts a JSON list with the addresses of a film's parts, but it only ever plays the first one. When that part ends, the player reports it as the end of the film and closes, so the remaining parts can never be watched from here. Parts should play one after another in the same screen, and only the end of the last part should count as the end of the film. The position sent on Back or at the end should be measured across the whole film, with the parts that already played counted before the current one. A single address should behave exactly as it does today.

Today `_playvideo` takes its address from `_firstlink(_links)`. For input that starts with "[", `_firstlink` parses it with a JSONParser and keeps element 0. When that video ends, `_videoview1_completion` calls `_reportposition(_vv.getDuration())`. That sets `_reported`, pauses the view, and either posts the position through `_viewpost` or finishes the screen. Every later element of the list is parsed and then dropped. The class comment even says "of which the first plays". Callers fill `_links` with a field from a server record, so a multi-part film is a normal input. Because of this, the second part is unreachable from the player.

The natural place for the fix is the completion handler. It already tells "the film is over" apart from "nothing happened" through `_reported`. I add one more branch before the report: if `_links` has a part after the current one, that part plays in the same VideoView and nothing is reported. I leave `_playvideo` alone. It builds the MediaController, attaches both listeners and handles the empty-address toast. Calling it again for each part would build a new controller and set both listeners on the view again. All the next part needs is `setVideoURI` and `start`.

To read any element I generalise the parsing into a lookup by index, `_linkat(_l, _index)`, and `_firstlink` becomes a one-line call of it with index 0. That keeps `_firstlink` for anything that relies on it. A plain address counts as the only part, at index 0, so any other index gives an empty string. An index outside the array, including a negative one, also gives an empty string. The rules for the "null" element and for putting `mycode._link` in front of an address without "://" still apply to whatever element is picked. An empty result therefore means there is no next part.

Two new statics carry the state. `_partindex` is the part that is playing, and `_partoffset` is the sum of the durations of parts that played to the end. Both are reset next to `_lastposition` in `_activity_create`, because the statics outlive an earlier film in the same process. They are also reset in `_process_globals`, which is meant to reset every shared static.

Reporting was the open question. I could report the position inside the current part, but then the server would get the same number for minute one of part one and minute one of part two. Instead `_reportposition` adds `_partoffset` to the position it receives, so Back and completion both report a position in the film as a whole. The value stays an integer in milliseconds, so `_viewpost` gets the same kind of value as before. `_lastposition` then holds that total, which matters only after `_reported` is set, and the resume seek is blocked then anyway.

Pause and resume inside a later part still work. `_activity_pause` saves `getCurrentPosition()`, which is the position inside the current part. The VideoView still holds the current part's URI, so `_activity_resume` seeks within the right part. An error in a later part only shows the toast, as now. Back then reports the offset plus the position reached in that part.

Examples. With `_links` = "v/1.mp4", `_linkat(_links,1)` is empty, so completion reports the duration. A 600000 ms film still reports 600000, and Back at 1 min 35 s still reports 95000. With `_links` = ["v/1.mp4","v/2.mp4"] and parts of 600000 and 300000 ms, the present code reports 600000 when part one ends and closes. With the change, part two starts and `_partoffset` becomes 600000. Back at 95000 in part two reports 695000, and the end of part two reports 900000.

The file and class comments that say only the first address plays, that completion ends playback, and that `_firstlink` is the only reader of `_links` become false, so I rewrite them. A test should pin `_linkat` for a plain address at indexes 0 and 1, for an array at an index past its end, and for a relative element getting the prefix. It should also pin that `_firstlink` still gives the same value as before.

@@ -3,8 +3,9 @@
  * forwarded as named events (activity_create, activity_resume, activity_pause, activity_keypress),
  * and the static handlers at the bottom receive them and reach the views through mostCurrent.
  * Create loads the layout and stretches the VideoView over the whole screen. It then resets the
- * report state and plays the first address taken from _links. Playback ends either by Back or by
- * completion, and both go through _reportposition, which pauses the video and then either posts
+ * report state and plays the first address taken from _links; each later part starts when the one
+ * before it completes. Playback ends either by Back or by the completion of the last part, and both
+ * go through _reportposition, which pauses the video and then either posts
  * the position through the down helper or finishes at once. The statics _reported and
  * _lastposition carry the state between these handlers and across a pause and resume.
  */
@@ -34,9 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * The player: plays _links (one address, or a JSON list of the parts' addresses, of which the first
- * plays) in the VideoView of the layout hitvideo. On Back or at the end it reports the position
- * through down._viewpost (api2/view); the answer (job htreq) calls finnish234, which closes it.
+ * The player: plays _links (one address, or a JSON list of the parts' addresses, which play one
+ * after another) in the VideoView of the layout hitvideo. On Back or at the end of the last part it
+ * reports the position in the whole film through down._viewpost (api2/view); the answer (job htreq)
+ * calls finnish234, which closes it.
  */
 public class actvideo extends Activity implements B4AActivity{
 		/**
@@ -462,8 +464,9 @@
     }
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Input set before the player starts: one address or a JSON array of addresses. Only _firstlink
- * reads it, through _playvideo.
+ * Input set before the player starts: one address or a JSON array of the parts' addresses, which
+ * play one after another. _playvideo reads the first through _firstlink, and each completion reads
+ * the next through _linkat.
  */
 public static String _links = "";
 public static String _linkclick = "";
@@ -478,9 +481,19 @@
 public static boolean _reported = false;
 /**
  * Milliseconds read from the VideoView. It is saved on a pause that does not close the screen, for
- * the resume, and it is set to the position or the duration when the playback is reported.
+ * the resume, and it is set to the reported position in the whole film when the playback is
+ * reported.
  */
 public static int _lastposition = 0;
+/**
+ * Index in _links of the part that is playing; 0 for a single address.
+ */
+public static int _partindex = 0;
+/**
+ * Milliseconds of the parts that already played to the end. _reportposition adds it to the
+ * position inside the current part, so the parts count as one film.
+ */
+public static int _partoffset = 0;
 /**
  * Created empty in _globals; LoadLayout binds it to the VideoView of hitvideo.
  */
@@ -501,6 +514,8 @@
 mostCurrent._videoview1.setHeight(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 _reported = anywheresoftware.b4a.keywords.Common.False;
 _lastposition = (int) (0);
+_partindex = (int) (0);
+_partoffset = (int) (0);
 mostCurrent._viewdown._initialize(processBA);
 _playvideo();
 return "";
@@ -562,11 +577,18 @@
 return "";
 }
 /**
- * Trims the input and, for a JSON array, keeps its first element; an empty or unparsable array
- * gives an empty string. For example, ["v/1.mp4","v/2.mp4"] gives v/1.mp4, which then gets
- * mycode._link put in front because it has no "://".
+ * The address of the first part, through _linkat. For example, ["v/1.mp4","v/2.mp4"] gives
+ * v/1.mp4, which then gets mycode._link put in front because it has no "://".
  */
 public static String  _firstlink(String _l) throws Exception{
+return _linkat(_l,(int) (0));
+}
+/**
+ * Trims the input and, for a JSON array, keeps the element at _index; an index outside the array,
+ * or an empty or unparsable array, gives an empty string. A single address is the part at index 0,
+ * so any other index gives an empty string for it.
+ */
+public static String  _linkat(String _l,int _index) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _jp = null;
 anywheresoftware.b4a.objects.collections.List _lst = null;
 String _s = "";
@@ -577,8 +599,8 @@
 _jp.Initialize(_s);
 _lst = _jp.NextArray();
 _s = "";
-if (_lst.getSize()>0) { 
-_s = BA.ObjectToString(_lst.Get((int) (0))).trim();
+if (_index>=0 && _index<_lst.getSize()) { 
+_s = BA.ObjectToString(_lst.Get(_index)).trim();
  };
  } 
        catch (Exception e) {
@@ -587,6 +609,10 @@
 			processBA.setLastException(e);
 _s = "";
  };
+ };
+// a single address is the only part, at index 0
+if (_l.trim().startsWith("[")==anywheresoftware.b4a.keywords.Common.False && _index!=0) { 
+_s = "";
  };
 // A JSON null element, or an input that is literally null, counts as no address.
 if ((_s).equals("null")) { 
@@ -660,6 +686,8 @@
 _iadid = "";
 _reported = false;
 _lastposition = 0;
+_partindex = 0;
+_partoffset = 0;
 return "";
 }
 /**
@@ -670,7 +698,8 @@
 public static String  _reportposition(int _position) throws Exception{
 android.widget.VideoView _vv = null;
 _reported = anywheresoftware.b4a.keywords.Common.True;
-_lastposition = _position;
+// parts that already played to the end count before the current one
+_lastposition = (int) (_partoffset+_position);
 _vv = (android.widget.VideoView)(mostCurrent._videoview1.getObject());
 _vv.pause();
 // only a signed-in user has a list of films being watched
@@ -682,15 +711,26 @@
 return "";
 }
 /**
- * At the end the duration is reported as the position; for example, a 600000 ms film reports
- * 600000.
+ * When _links holds a further part, the duration of this one goes into _partoffset and the next
+ * part plays in the same view. At the end of the last part the duration is reported as the
+ * position; for example, a single 600000 ms film reports 600000, and parts of 600000 and 300000 ms
+ * report 900000.
  */
 public static String  _videoview1_completion() throws Exception{
 android.widget.VideoView _vv = null;
+String _next = "";
 if (_reported) { 
 return "";
  };
 _vv = (android.widget.VideoView)(mostCurrent._videoview1.getObject());
+_next = _linkat(_links,(int) (_partindex+1));
+if ((_next).equals("")==anywheresoftware.b4a.keywords.Common.False) { 
+_partoffset = (int) (_partoffset+_vv.getDuration());
+_partindex = (int) (_partindex+1);
+_vv.setVideoURI(android.net.Uri.parse(_next));
+_vv.start();
+return "";
+ };
 _reportposition(_vv.getDuration());
 return "";
 }
